The message dialog only works when it is built with a plain Activity. onCreate casts the stored context to Activity to read the screen width, so a themed wrapper around an Activity, or a service that shows the dialog as an overlay, crashes with a ClassCastException. The height cap has a related gap. It reads the screen through a different route, lets the first frame draw at the oversized height before shrinking, and leaves its listener attached for the life of the window. The width and height limits should come from one source, work for any context that can show a dialog, and never draw the oversized frame.

Today the dialog sizes itself in two unrelated ways. For the width, onCreate builds a DisplayMetrics, reaches it through ((Activity) context).getWindowManager(), and sets the window width to (int)(metrics.widthPixels * 0.9). For the height, a pre-draw listener fetches a WindowManager from getContext().getSystemService(Context.WINDOW_SERVICE), reads the deprecated getDefaultDisplay().getHeight(), and shrinks the scroll view to height*2/3 if its measured height is larger. Only the width path needs an Activity. The height path already works with any context. The class comment even warns that the context must be an Activity, which shows the restriction is known rather than intended.

The cast fails for contexts that can host a dialog perfectly well. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity is not itself an Activity, and neither is a service with overlay permission. In all of these cases the dialog throws before it is ever shown. The window manager that the listener already uses does the same job without any cast. On an Activity, getSystemService(Context.WINDOW_SERVICE) returns the Activity's own window manager. A theme wrapper forwards that lookup to its base. So reading the width through the dialog's own getContext() gives the same numbers for the one caller in the program, which passes getActivity() from a fragment, and it stops crashing for everything else.

I want both limits to come from one helper, getDisplayMetrics(). It asks getContext() for the window manager and fills a DisplayMetrics from getDefaultDisplay().getMetrics. The width then uses widthPixels and the height cap uses heightPixels. This also replaces the deprecated getHeight() call. As far as I know, getMetrics reports the same application display size that getHeight did, but I still have to check that on a device with an on-screen navigation bar. I considered keeping the Activity path and only adding an instanceof check with a fallback. That would leave two code paths that may disagree about the screen size, and it adds nothing the window manager route does not already give.

The second weakness is in the listener. It returns true on every call, so the first frame is drawn with the scroll view at its full measured height. Only after setLayoutParams takes effect does the next frame show the capped height. For a long broadcast text that is a visible jump. Returning false from onPreDraw cancels the current draw. Because setLayoutParams has already requested a new layout, the next traversal measures the capped height and draws that. So the listener should return false exactly when it changed the height and true otherwise. For that I move the check into a small method, capScrollHeight(), which returns whether it touched the layout params. The listener returns the negation.

The listener also never leaves the observer. The hasMeasured flag makes every later call a no-op, but the callback still runs for each frame while the dialog is up. Once the first pass is done, the listener should remove itself. The observer I hold from onCreate may be a temporary one, because the scroll view is not attached to a window yet when the listener is registered, and such an observer gets merged into the window's observer on attach. So I look it up again from sview inside the callback and check isAlive() before removing. Removing a pre-draw listener while the observer dispatches to it is safe, since the platform iterates over a copy of the listener list. I keep hasMeasured as a guard against a pass that was already queued, and I move the assignment to the top of the callback so that a second call cannot repeat the work.

The comments need attention too. The class header currently says the constructor's context must be an Activity and that a flag makes the check run once. Both statements change. The header should instead say that any context able to host a dialog is accepted, that the listener skips the oversized frame, and that it removes itself. The note inside onCreate that promises a ClassCastException for other context types becomes false and goes. The hasMeasured javadoc must say that the flag is now a guard next to the self-removal. The worked example for the cap, 1920*2/3 = 1280, moves with the arithmetic into the new method, along with the remark that multiplying before dividing keeps the integer 2/3 from becoming 0.

The 0.9 width factor becomes a named constant, WIDTH_RATIO. It stays a double. As a float, 0.9f is slightly below 0.9, yet 1080 * 0.9f still rounds to exactly 972, so the int cast would give 972 as today. With the double constant the expression is the same as now, so the width is unchanged.

Two examples with concrete values. On a 1080 by 1920 display with a message that measures 1500 px, the present code sets lp.height to 1280 but still draws one frame with the scroll view 1500 px tall, then draws again. The window width is 972. With the new code, capScrollHeight sees 1500 > 1280, sets the height to 1280 and returns true. The listener returns false, so no 1500 px frame is drawn, and the first visible frame has the 1280 px scroll view. The width is still 972, now read through getContext(). With a short message measuring 300 px, both versions leave the layout alone and draw normally. The new listener returns true and removes itself, while the old one stays registered and returns early on every frame.

There are a few edge cases to think through. A measured height exactly equal to the cap is not shrunk, because the condition stays strictly greater-than, the same as the current sviewHeight > height*2/3 test. If the dialog is created with a themed wrapper, getContext() is the Dialog's own theme wrapper around that wrapper, and the lookup still reaches the Activity's window manager. The stored context field stays assigned in the constructor even though sizing no longer reads it. It costs nothing, and other code in the class may want it later.

With the cast gone, nothing uses the Activity import any more, so it goes. DisplayMetrics and WindowManager are already imported, and removeOnPreDrawListener and isAlive are in the ViewTreeObserver API the file already uses, so no new dependencies are needed.

A test should pin down the cast fix first. Constructing the dialog with a ContextThemeWrapper around an Activity and calling show() must not throw, and the window width must equal (int)(widthPixels * 0.9) for that display. A second case shows a message tall enough to exceed two thirds of the screen. It should check that the scroll view's layout height equals heightPixels * 2 / 3 and that the first pre-draw dispatch returned false. A third case, with a short message, should check that the layout height is untouched and that a later pre-draw dispatch no longer reaches the listener.

For the existing fragment caller nothing observable changes apart from the missing jump. It still passes an Activity, a title, the message text and false. It still gets a window 90% of the screen wide, centred, with the message capped at two thirds of the screen height, dismissed by the OK button.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal dialog with a title, a scrollable message and one button that dismisses it.
- * onCreate sizes the window to 90% of the host activity's screen width and centers it. A pre-draw
- * listener caps the scroll view's height at two thirds of the display height, and a flag makes
- * that check run only once. The constructor's context must be an Activity, because onCreate casts
- * it to one.
+ * onCreate sizes the window to 90% of the screen width and centers it. A pre-draw listener caps
+ * the scroll view's height at two thirds of the display height; it runs once, skips the frame in
+ * which it shrinks the scroll view so the oversized layout is never drawn, and then removes
+ * itself. The screen size comes from the window manager of the dialog's own context, so the
+ * constructor accepts any Context that can host a dialog, not only an Activity.
  */
 package com.jalmenex.hunter.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +26,9 @@
 
 public class SystemMessageDialog extends Dialog implements View.OnClickListener {
 
+	/** Fraction of the screen width the dialog window takes. */
+	private static final double WIDTH_RATIO = 0.9;
+
 	private Context context;
 	private Button button;// 确定
 	private String text;
@@ -37,8 +40,8 @@
 
 	private ScrollView sview;
 	/**
-	 * Starts false; the pre-draw listener sets it after its first pass, so later frames skip the
-	 * height check.
+	 * Starts false; the pre-draw listener sets it on its first pass. The listener also removes
+	 * itself then, so the flag only guards against a pass that is already queued.
 	 */
 	private boolean hasMeasured;
 
@@ -62,29 +65,25 @@
 		sview = (ScrollView) findViewById(R.id.scrollView1);
 		
 		// limit the scroll view to two thirds of the screen height
-		ViewTreeObserver viewTreeObserver = sview.getViewTreeObserver();
-		viewTreeObserver
-				.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		sview.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						if (!hasMeasured) {
-							WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);								
-							int height = wm.getDefaultDisplay().getHeight();
-							int sviewHeight = sview.getMeasuredHeight();
-							// For a display 1920 px high the cap is 1920*2/3 = 1280; multiplying
-							// before dividing keeps the integer 2/3 from truncating to 0.
-							if(sviewHeight > height*2/3){								
-								ViewGroup.LayoutParams lp =  sview.getLayoutParams();
-								lp.height = height*2/3;
-								sview.setLayoutParams(lp);
-							}
-							hasMeasured = true;
+						if (hasMeasured) {
+							return true;
 						}
-						// Returning true lets every frame draw, including the first, which is
-						// drawn before the new layout height takes effect.
-						return true;
+						hasMeasured = true;
+						// The observer fetched in onCreate may have been merged on attach,
+						// so ask the view for its current one.
+						ViewTreeObserver observer = sview.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						// Skip this frame when the height changes: the scroll view is laid
+						// out again at the capped height before anything is drawn.
+						return !capScrollHeight();
 					}
-				});	 
+				});
 		
 		button = (Button) findViewById(R.id.OKBT);
 		button.setOnClickListener(this);
@@ -94,14 +93,10 @@
 		msg_title = (TextView) findViewById(R.id.dialogtitle);
 		msg_title.setText(title);
 
-		// Takes the metrics from the owning Activity, so any other Context type throws
-		// ClassCastException. For a width of 1080 px the dialog becomes (int)(1080*0.9) = 972 px
-		// wide.
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
+		// Width comes from the same display metrics as the height cap. For a width of 1080 px
+		// the dialog becomes (int)(1080*0.9) = 972 px wide.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = (int) (metrics.widthPixels * 0.9);
+		params.width = (int) (getDisplayMetrics().widthPixels * WIDTH_RATIO);
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER);
 
@@ -113,4 +108,34 @@
 		dismiss();
 	}
 
+	/**
+	 * Shrinks the scroll view to two thirds of the display height if it is taller. For a
+	 * display 1920 px high the cap is 1920*2/3 = 1280; multiplying before dividing keeps the
+	 * integer 2/3 from truncating to 0.
+	 *
+	 * @return true if the layout height was changed
+	 */
+	private boolean capScrollHeight() {
+		int maxHeight = getDisplayMetrics().heightPixels * 2 / 3;
+		if (sview.getMeasuredHeight() <= maxHeight) {
+			return false;
+		}
+		ViewGroup.LayoutParams lp = sview.getLayoutParams();
+		lp.height = maxHeight;
+		sview.setLayoutParams(lp);
+		return true;
+	}
+
+	/**
+	 * Reads the screen size through the window manager of the dialog's own context, which
+	 * works for an Activity as well as for any wrapper around one.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 }
